A heartbeat body accepts any number of seconds, including negative ones. The server adds each heartbeat's seconds to the listening total, so a negative value silently lowers it. Negative seconds should be rejected, whether the body is built in code or read from JSON. Zero should still be accepted.

Both constructors store `seconds` without checking it. The one-int constructor's comment even says that any int is accepted, negatives included. The mask constructor, which the deserializer uses, only checks that the field was present. On the server side the stub does `l.seconds += body.seconds`. A heartbeat carrying -30 therefore takes 30 seconds off the listening total instead of being refused. A heartbeat only ever reports elapsed time, so a negative value is always a mistake.

The check belongs in the class itself, not at each caller. There are two ways a body comes into existence: `new HeartbeatBody(seconds)` from the repository and tests, and `$serializer.deserialize` through the two-int constructor. I put one small private helper beside the one-int constructor and have both constructors store its result, so the rule and the message live in one place. I considered checking inside `deserialize` after the loop, but that would leave directly constructed bodies unguarded. In the mask constructor, the missing-field check keeps running first, so an absent field still reports as missing rather than as a bad value. I use `IllegalArgumentException`, which is also the supertype of kotlinx's `SerializationException`, so decoding callers that catch `IllegalArgumentException` get both serialization failures and this one, while callers that catch only `SerializationException` do not catch it.

Example inputs behave as follows. Today `new HeartbeatBody(-30)` builds a body with seconds -30. Afterwards it throws `IllegalArgumentException` with "seconds must not be negative, was -30". Decoding `{"seconds":-5}` today yields a body with -5. Afterwards the mask constructor throws the same exception with "was -5". `{"seconds":0}` and `new HeartbeatBody(10)` behave exactly as before. The repository wraps its call in `runCatching`, so a negative `sync` argument probably turns into a failed `Result` rather than a crash.

Tests should pin zero as accepted and -1 as rejected through both paths, the constructor and JSON decoding. They should also check that a missing field still raises the missing-field error and not the new one. The javadoc on the one-int constructor now describes the check.

@@ -126,10 +126,18 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives, without a check.
+     * Accepts zero and any positive int; a negative value throws IllegalArgumentException,
+     * because a heartbeat reports elapsed listening time.
      */
     public HeartbeatBody(int seconds) {
-        this.seconds = seconds;
+        this.seconds = requireNonNegative(seconds);
+    }
+
+    private static int requireNonNegative(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, was " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -160,6 +168,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.seconds = seconds;
+        // Checked after presence, so a missing field still reports as missing.
+        this.seconds = requireNonNegative(seconds);
     }
 }
